The pending-approval list builds its rows differently from the progress-query list, even though both use the same row layout. Its rows are inflated with no parent. Whatever size or margins the layout declares for the row root are therefore lost, and these rows can look different from rows in the other list. Row creation and binding are also mixed together in getView, and the unused third line is hidden again on every bind. Rows here should keep the layout's own root settings. Building and filling a row should each be one clear step that is easy to check.

Today getView does everything itself. When convertView is null, it inflates item_review_center_summary with a null parent and attachToRoot false, wraps the view in a ViewHolder and stores the holder in the tag. It then fetches the summary for the position and sets five things: the indicator background from UIHelper.ReviewCenterListHelper.getColor, the category name, the main title, the second title, and GONE on the third text line. The comment above the inflate already says what this costs. With a null parent, the inflater has no parent to generate LayoutParams from, so the layout_width, layout_height and margins written on the row root are dropped. The progress-query list passes the list view, so its rows keep them.

When the row is later attached, the ListView gives it default params, and the root's own declared sizing no longer applies. Whatever height or spacing the shared layout gives its root will appear in the progress-query list but not in this one. The two lists are meant to look alike, so this is the visible defect. The fix itself is to hand viewGroup to the inflater.

Passing the parent alone would leave getView as it is: inflation, tagging, data lookup and view binding in one method, plus a per-bind visibility call that exists only because the layout is shared. The ViewHolder already owns the five views. It is the natural home for the two halves of the work. I give it a static create(LayoutInflater, ViewGroup) that inflates against the parent, builds the holder, tags the view and returns the holder. It keeps the root in a final mItemView field, so getView can return it. I also give it a bind(summary) method that sets the indicator, title, main title and second title. getView then reduces to "create or fetch from the tag, bind, return". The adapter can no longer forget to tag a new row, because tagging happens in the one place a row is made.

I considered moving binding into the adapter as a private method instead. That would leave the holder as a plain bag of fields and still split knowledge of the views across two places. Keeping inflation and binding next to the view lookups means the ids, the hiding rule and the setters all sit together.

The third line is handled differently from now on. It is hidden in the ViewHolder constructor, once per inflated row, and not on every bind. This works because convertView only ever comes from the recycler of the ListView this adapter is attached to. Every recycled row was therefore created by this holder's create method and already has the line gone. bind never makes it visible again. The old comment said the line is hidden "on every bind", and that would now be false, so I replace it with one in the constructor explaining why once is enough. The field's javadoc ("which this list keeps hidden") stays accurate. The comment about the second title being plain text, without the per-category helper, moves into bind, because that behaviour does not change.

getLayoutInflater() is already used with inflate, so it is probably a LayoutInflater. I type create's parameter that way and add the android.view.LayoutInflater import. The constructor keeps its public signature, so nothing else that might build a holder breaks. The adapter's public surface does not change either. The fragment still does new WaitReviewListAdapter(this) and gets the same rows, except that the root now keeps its declared params.

Take a summary with category code "A", category name "Leave", main title "Annual leave 3 days" and an empty second title, bound at position 0 into a fresh row. Today the row root carries ListView defaults rather than the layout's own params. The text lines show "Leave", "Annual leave 3 days" and an empty line, and the third line is set to GONE during bind. Under the new code the texts and indicator colour are identical. The root keeps the params the layout declares, and the third line was already GONE from construction. When that row is scrolled off and reused for a second summary, "Expense" with main title "Taxi" and second title "John's team", today's code sets GONE again. The new code only rewrites the indicator and the three texts, with the same visible result.

Edge cases are few. getItem(position) is called exactly as before, so whatever it returns for a position is what gets bound. Passing a null summary would fail in bind just as it failed in getView, so behaviour on that path does not change. Inflating with attachToRoot false against the ListView is the standard pattern and never adds the row to the parent itself.

A test should inflate a row through the adapter with a real ListView as parent. It should assert that the root's LayoutParams match those produced by inflating the same layout with that parent, and that the tag is a holder. After calling getView a second time with the returned view as convertView, it should check that the same view comes back, the third text line is still GONE, and the indicator, title and both sub-lines show the second item's values.

@@ -7,6 +7,7 @@
 package com.bramelor.tube.ApprovalCenter.Adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,36 +32,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            // With a null parent, the inflater gives the row root no layout params from a parent,
-            // unlike the progress-query list, which passes the list view.
-            convertView = getLayoutInflater().inflate(R.layout.item_review_center_summary, null, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            // Inflated against the list, so the row root keeps the layout params declared in the
+            // shared layout, the same way the progress-query list inflates its rows.
+            viewHolder = ViewHolder.create(getLayoutInflater(), viewGroup);
+            convertView = viewHolder.mItemView;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ReviewWaitApprovedList.ReviewWaitApprovedSummary data = getItem(position);
-
-        // The indicator colour is chosen from the category code through the same helper the
-        // progress-query list uses.
-        viewHolder.mIndicatorView.setBackgroundResource(UIHelper.ReviewCenterListHelper.getColor(data.getCategoryCode()));
-        viewHolder.mTitleTextView.setText(data.getCategoryName());
-        viewHolder.mSubTextView.setText(data.getMainTitle());
-        // The second title is set as plain text here, without the per-category helper the
-        // progress-query list uses.
-        viewHolder.mEmployeeTextView.setText(data.getSecondTitle());
-        // Hidden on every bind, because this layout is shared with the progress-query list, where
-        // the third line shows the status.
-        viewHolder.mUnusedTextView.setVisibility(View.GONE);
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     private static class ViewHolder {
 
+        final View mItemView;
         View mIndicatorView;
         TextView mTitleTextView;
         TextView mSubTextView;
@@ -70,12 +59,34 @@
          */
         TextView mUnusedTextView;
 
+        static ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(R.layout.item_review_center_summary, parent, false);
+            ViewHolder viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+            return viewHolder;
+        }
+
         public ViewHolder(View view) {
+            mItemView = view;
             mIndicatorView = view.findViewById(R.id.item_review_center_summary_indicator_view);
             mTitleTextView = (TextView) view.findViewById(R.id.item_review_center_summary_title_text_view);
             mSubTextView = (TextView) view.findViewById(R.id.item_review_center_summary_sub_1_text_view);
             mEmployeeTextView = (TextView) view.findViewById(R.id.item_review_center_summary_sub_2_text_view);
             mUnusedTextView = (TextView) view.findViewById(R.id.item_review_center_summary_sub_3_text_view);
+            // The layout is shared with the progress-query list, where the third line shows the
+            // status. Rows here are only ever recycled within this list, so hiding it once is enough.
+            mUnusedTextView.setVisibility(View.GONE);
+        }
+
+        void bind(ReviewWaitApprovedList.ReviewWaitApprovedSummary data) {
+            // The indicator colour is chosen from the category code through the same helper the
+            // progress-query list uses.
+            mIndicatorView.setBackgroundResource(UIHelper.ReviewCenterListHelper.getColor(data.getCategoryCode()));
+            mTitleTextView.setText(data.getCategoryName());
+            mSubTextView.setText(data.getMainTitle());
+            // The second title is set as plain text here, without the per-category helper the
+            // progress-query list uses.
+            mEmployeeTextView.setText(data.getSecondTitle());
         }
     }
 }
